The patient-condition checklist has no way to cap how many criteria may be ticked. Every tap on an unchecked row asks the screen to check it, however many are already checked. So a screen that allows only a few conditions has to count and reject taps on its own. Nothing on screen shows that the cap has been reached. The screen also cannot easily ask the list which criteria are checked. The checklist should support an optional maximum, dim rows that can no longer be checked, and report refused taps separately. With no maximum set, it should behave exactly as today.

Today each row binds its `CriteriaBean`, draws the checked or unchecked icon on the left of the text, and installs a click listener. That listener computes `!bean.isCheck()` and hands it to `mCheckedChangeListener`. The adapter never mutates the bean. The owner updates the data and refreshes. Nothing stops a tap from asking to check a fifth item when the form only wants three. The adapter also has no notion of how many rows are checked, so every owner that needs a cap must walk the data itself and decide whether to ignore the callback.

The natural place for the cap is the adapter. It already reads every bean's `isCheck()` when binding, and it is the component that decides what a tap means. I add an int maximum that defaults to 0, with 0 or less meaning no limit, plus a separate limit listener. When a tap would check a row while the number of checked beans is already at or above the maximum, the adapter reports to the limit listener with the row position and the maximum. It then returns without calling `mCheckedChangeListener`. Taps that uncheck a row always go through, so the user can free a slot.

I considered letting the owner's existing callback handle the refusal, for example by passing a flag. That would change the meaning of `onCheckedChanged` for the existing caller in the perfect-info screen. A second, optional interface leaves the current contract untouched. It also keeps the adapter's rule of never touching the bean: a refused tap simply never reaches the owner.

For visual feedback, once the limit is reached every still-unchecked row gets a reduced alpha on its text view. Checked rows stay fully opaque. The alpha is assigned on every bind, both ways, for the same reason the compound drawables are fully reassigned: rows are recycled, and a view that was dimmed for one row must not carry that dimming into another. Changing the maximum affects every row's appearance, so the setter calls `notifyDataSetChanged()`. That is probably inherited from `BaseAdapter` through `CommonBaseAdapter`, which still has to be checked.

The count comes from a helper that returns the checked beans as a new list, skipping null entries the same way `getView` skips a null bean. The owner can use that list directly when saving the form. `getCheckedCount()` is its size. The limit test is evaluated at click time, not captured at bind time, because the data may have changed since the row was drawn. Counting on each bind makes binding linear in the list size. For a short condition checklist that is negligible, and it avoids keeping a second counter in sync with data the adapter does not own.

Example: maximum 2, three rows, rows 0 and 1 checked. Today a tap on row 2 calls `onCheckedChanged(v, 2, true)`. With the change it calls `onCheckLimitReached(2, 2)` and the checked listener is not called. Row 2 is drawn at the dimmed alpha. A tap on row 0 gives `onCheckedChanged(v, 0, false)` in both versions. With the maximum left at 0, `isCheckLimitReached()` is always false, every row keeps alpha 1, and every tap reaches the checked listener as before. The existing screen, which only constructs the adapter and sets the checked listener, therefore sees no difference.

Edge cases: a maximum lowered below the current checked count leaves the existing checks in place. Further checks are refused, and unchecking still works. If no limit listener is set, a refused tap does nothing, mirroring how a missing checked listener behaves. The header comment and the comment above the listener call must describe the refusal path.

Tests should pin the following. With no maximum, a tap on any row reaches `onCheckedChanged` with the negated state. At the limit, a checking tap reaches only the limit listener with the row position and the maximum. An unchecking tap at the limit still reaches `onCheckedChanged`. Unchecked rows have the dimmed alpha exactly when the limit is reached, and a rebind after unchecking restores alpha 1. `getCheckedList()` ignores null beans.

@@ -2,7 +2,9 @@
  * Adapter for a checklist of CriteriaBean rows. Each row shows the criterion text with a checked
  * or unchecked icon, and a tap reports the opposite of the row's current state to an
  * OnCheckedChangeListener. The adapter never changes the bean itself. The listener's owner must
- * update the data and refresh the list before the icon changes.
+ * update the data and refresh the list before the icon changes. An optional maximum limits how
+ * many rows may be checked: a tap that would check one more row past it goes to an
+ * OnCheckLimitListener instead, and unchecked rows are dimmed while the limit is reached.
  */
 package com.zensavik.module.task.perfectInfo;
 
@@ -16,13 +18,21 @@
 import com.zensavik.module.common.CommonBaseAdapter;
 import com.zensavik.module.common.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类名称：PatientConditionAdapter
  * 类描述：   患者情况
  */
 public class PatientConditionAdapter extends CommonBaseAdapter<CriteriaBean> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnCheckedChangeListener mCheckedChangeListener;
+    private OnCheckLimitListener mCheckLimitListener;
+    // 0 or less means no limit.
+    private int mMaxCheckCount = 0;
 
     public PatientConditionAdapter(Context context) {
         super(context);
@@ -43,12 +53,24 @@
             // recycled view keeps no stale drawable there.
             tv.setCompoundDrawablesWithIntrinsicBounds((bean.isCheck() ? doctorPressDrawable : doctorDrawable), null, null, null);
 
+            // Once the limit is reached, rows that are still unchecked are dimmed. The alpha is set
+            // on every bind so a recycled view does not keep the dimming of another row.
+            tv.setAlpha(!bean.isCheck() && isCheckLimitReached() ? DISABLED_ALPHA : 1f);
+
             // The click listener is set again on every bind because rows are recycled. The
             // position and bean it captures must belong to the row being bound now.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = !bean.isCheck();
+                    // Checking one more row past the limit is refused and reported instead.
+                    // Unchecking always goes through so a slot can be freed.
+                    if (isChecked && isCheckLimitReached()) {
+                        if (mCheckLimitListener != null) {
+                            mCheckLimitListener.onCheckLimitReached(position, mMaxCheckCount);
+                        }
+                        return;
+                    }
                     // If no listener is registered, a tap changes nothing.
                     if (mCheckedChangeListener != null) {
                         mCheckedChangeListener.onCheckedChanged(v, position, isChecked);
@@ -66,4 +88,45 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View buttonView, int position, boolean isChecked);
     }
+
+    /**
+     * Limits how many rows may be checked at once. 0 or less means no limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public List<CriteriaBean> getCheckedList() {
+        List<CriteriaBean> checked = new ArrayList<CriteriaBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (CriteriaBean item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener listener) {
+        this.mCheckLimitListener = listener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckCount);
+    }
 }
